Settings can be converted one at a time between the local form and the sync model, but nothing here decides which side of a sync holds the later version. A caller has to work that out alone, and plain timestamp comparison misleads, because a model keeps only whole seconds. Given two collections of settings, we want those from the first that the second lacks or holds in an older version, in either direction. Settings from the same second count as in step, repeated entries collapse to the latest, and the existing duplicate rule and conversions keep their results.

The conversion code answers how a setting is represented on each side, but not which representation should win. That second question comes up in any two-way sync, and the knowledge needed to answer it sits right here: the timestamp units, the condition under which a watch id travels, and the rule for when two settings are really the same one. I want the answer to live beside those facts.

The timestamp is the first trap. convertToSettingsModel passes setting.getTimestamp() / 1000, so the sub-second part is gone once a setting leaves. Take a local setting stamped 1700000000999. Its model carries 1700000000, which is 1700000000000 when expressed in milliseconds again. Compare those two naively and the local copy looks 999 ms newer than its own echo, so it qualifies for sending again on every round although nothing has changed.

Comparing whole seconds removes that. Both sides of the example give 1700000000, neither is later, and nothing is selected in either direction. If the local setting is instead stamped 1700000005200, its second is 1700000005, which is later than 1700000000, so the local setting is picked when it is the candidate and the received one is not picked when the roles are swapped.

The second trap is identity. isDuplicate holds a useful rule: the same key, and watch ids that are equal or of which at least one is null or empty. It is written inside the anonymous WatchSetting, though, so it belongs only to settings built from a model. A setting that comes from local storage is probably another implementation, and I cannot assume it offers the same method. I therefore move the rule into a static isSameSetting that takes any two settings and let isDuplicate delegate to it.

The third trap is the watch id itself. The outgoing conversion drops it unless the key's model reports getIndividual() as true. Two local settings for one shared key, with watch ids "a" and "b", would both leave with a null id and so become two models for the same thing. Under the raw rule they do not match, because both ids are present and differ. isSameSetting therefore looks at the id that would actually travel, through a small syncedWatchId helper that convertToSettingsModel uses as well, so the condition is stated once for both.

That must not alter isDuplicate. The settings that carry the method come from a model, and the file's opening comment says a watch id is null there unless the key is individual. For an individual key, syncedWatchId returns the plain id on both sides and the answer is what it is today. For any other key, the receiver's id is already null, which makes the present rule answer true whatever the other id is, and the new one does the same. The identity comparison of keys stays first.

For the entry point I choose one method, selectNewer, which takes candidates and others and returns the candidates worth moving. The question is symmetrical, so calling it with the arguments swapped covers the other direction. Two separate methods for storing and sending would repeat the same comparison and invite the two to drift apart. It works on WatchSetting on both sides; incoming documents are already turned into models one at a time with toSettingsModel by the collection request code, and toWatchSetting takes them the rest of the way.

Repeats within the candidates need care, because the matching rule is not transitive: "a" matches null and null matches "b", yet "a" does not match "b". Discarding every setting that has some later match would lose "a" in the sequence "a" at second 1, null at 2 and "b" at 3, since null removes "a" and is then itself removed by "b". Instead I sort newest first and keep a setting only if nothing already kept matches it. There "b" stays, null goes, and "a" stays because no kept setting covers it.

The kept candidates go in a list of their own, apart from the result. A candidate may be the latest of its kind on its side and still lose to the other side. An older repeat must not slip through merely because its successor was not selected, which can happen when the successor has a null watch id and loses to a "b" that the older "a" does not match. Checking against latest rather than selected closes that gap.

Sorting uses the full timestamp, so two local settings inside the same second are still ordered properly among themselves; only the check against already accepted settings and against the other side works in seconds. The sort is stable, so with equal timestamps the one that comes first in the collection wins. Sorting happens on a copy, which leaves the caller's collection alone. The result comes back newest first. The nested scanning is quadratic, which is fine for the handful of settings a user is likely to have.

I also require equal user ids before two settings can match in the selection. isDuplicate does not look at the user, and I leave it that way, since its callers may depend on it. For the selection, however, one user's newer value hiding another user's setting would be plainly wrong, and the check costs one comparison in hasMatchAsRecent.

There are limits I accept. If both sides change a setting to different values within the same second, neither is selected and they stay different until the next change. Letting one side win every tie would instead move unchanged settings on every round, and comparing values is unreliable while a parsed value may have a different number type from the local one. The selection also returns settings with their own ids; whether a newer local setting should take over the id of the document it replaces is for the calling code to settle, and still has to be checked there.

Tests should pin the 1700000000999 against 1700000000000 pair in both directions, a candidate with no counterpart, and one that is a full second newer and one a full second older. They should also cover the "a", null, "b" sequence for an individual key, two watch ids on a shared key collapsing to the later one, two users with the same key, and the order of the result. For isDuplicate, "a" with null and "a" with an empty id should still give true, and "a" with "b" false for an individual key.

@@ -2,7 +2,8 @@
  * Converts watch settings between the local WatchSetting form and the SettingsModel used for sync.
  * convertToSettingsModel builds an outgoing model, toSettingsModel parses one JSON document with
  * Gson, and toWatchSetting wraps an incoming model in an anonymous WatchSetting that copies its
- * fields once. Timestamps are milliseconds locally and seconds in the model. A watch id travels
+ * fields once. selectNewer compares the two sides of a sync and picks what one of them lacks.
+ * Timestamps are milliseconds locally and seconds in the model. A watch id travels
  * only when the key's settings-key model reports getIndividual() as true, and is null otherwise.
  */
 package com.fenbetia.chronosnba.data.sync.webservice.model;
@@ -14,7 +15,10 @@
 import app.user.dao.AppUtils;
 import app.watch.WatchSetting;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public final class SettingsModelKt {
@@ -33,12 +37,37 @@
                 SettingsKeyModelKt.convertToSettingsKeyModel(setting.getKey()).getValue(),
                 AppUtils.parseLooseValue(setting.getValueCouchDb()),
                 setting.getTimestamp() / 1000,
-                SettingsKeyModelKt.convertToSettingsKeyModel(setting.getKey()).getIndividual()
-                        ? setting.getWatchId() : null);
+                syncedWatchId(setting));
     }
 
     public static final SettingsModel toSettingsModel(JsonObject object, Gson gson) {
         return gson.fromJson(object, SettingsModel.class);
+    }
+
+    /**
+     * Returns the candidates that others lacks or holds in an older version, newest first. Call it
+     * with the sides swapped for the other direction of a sync. The sides are compared in whole
+     * seconds, because a model carries nothing finer, and a tie counts as already in step. Of
+     * several matching candidates only the latest is considered.
+     */
+    public static final List<WatchSetting> selectNewer(
+            Collection<? extends WatchSetting> candidates, Collection<? extends WatchSetting> others) {
+        List<WatchSetting> sorted = new ArrayList<>(candidates);
+        Collections.sort(sorted, (a, b) -> Long.compare(b.getTimestamp(), a.getTimestamp()));
+        // Kept apart from the result, so that an older repeat stays out even when the candidate
+        // that supersedes it loses to the other side.
+        List<WatchSetting> latest = new ArrayList<>();
+        List<WatchSetting> selected = new ArrayList<>();
+        for (WatchSetting candidate : sorted) {
+            if (hasMatchAsRecent(latest, candidate)) {
+                continue;
+            }
+            latest.add(candidate);
+            if (!hasMatchAsRecent(others, candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
     }
 
     public static final WatchSetting toWatchSetting(SettingsModel model) {
@@ -104,21 +133,7 @@
 
             // Same key, and either the same watch id or at least one of them has no watch id
             public boolean isDuplicate(WatchSetting other) {
-                if (getKey() != other.getKey()) {
-                    return false;
-                }
-                // Different watch ids still count as duplicates when either one is null or empty.
-                // For example, "a" with null gives true, "a" with "" gives true, and "a" with "b"
-                // gives false. Keys are compared by identity with !=.
-                if (!Objects.equals(getWatchId(), other.getWatchId())) {
-                    String watchId = getWatchId();
-                    String otherWatchId = other.getWatchId();
-                    if (watchId != null && watchId.length() != 0
-                            && otherWatchId != null && otherWatchId.length() != 0) {
-                        return false;
-                    }
-                }
-                return true;
+                return SettingsModelKt.isSameSetting(this, other);
             }
 
             public void setId(UUID id) {
@@ -126,4 +141,37 @@
             }
         };
     }
+
+    // True when settings holds the same setting of the same user from the same second or later
+    private static boolean hasMatchAsRecent(Collection<? extends WatchSetting> settings, WatchSetting setting) {
+        long second = setting.getTimestamp() / 1000;
+        for (WatchSetting other : settings) {
+            if (other.getTimestamp() / 1000 >= second
+                    && other.getUserId() == setting.getUserId()
+                    && isSameSetting(setting, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Different watch ids still match when either one is null or empty. For an individual key, "a"
+    // with null gives true, "a" with "" gives true, and "a" with "b" gives false. Keys are
+    // compared by identity with !=.
+    private static boolean isSameSetting(WatchSetting first, WatchSetting second) {
+        if (first.getKey() != second.getKey()) {
+            return false;
+        }
+        String firstId = syncedWatchId(first);
+        String secondId = syncedWatchId(second);
+        return firstId == null || firstId.length() == 0
+                || secondId == null || secondId.length() == 0
+                || firstId.equals(secondId);
+    }
+
+    // The watch id as it travels: null unless the key is individual
+    private static String syncedWatchId(WatchSetting setting) {
+        return SettingsKeyModelKt.convertToSettingsKeyModel(setting.getKey()).getIndividual()
+                ? setting.getWatchId() : null;
+    }
 }
